Nozzle output on vehicle sprayers is worked out from spray volume rate, forward speed and a nozzle spacing that is fixed at 0.5 m inside the calculation. Users cannot see that spacing or change it, so sprayers with wider or narrower spacing give the wrong nozzle output. Through the nozzle output figure, that error also reaches the later exposure calculations. Nozzle spacing should be an ordinary, bounded, labelled input like forward speed, with a starting value of 0.5 m. Nozzle output should follow it live. Existing scenarios must keep their current results.

Today the nozzle output model on `VehicleSprayer` is a `ValueModel<Double>`. Its updater multiplies `v_sprayVolumeRate` by `forwardSpeed_kmh` and by a local `double nozzleSpacing = 0.5`, then divides by 600. It listens to the volume rate and the forward speed. The spacing is a constant inside an anonymous listener. Nothing outside the class can read it, set it or react to it, and the output does not recompute when the spacing changes, because there is nothing to change. The comment next to it already says that output scales linearly with the spacing. So the sensitivity is known, but it is not exposed.

The effect is direct. With 200 l/ha at 6 km/h the formula gives 200 × 6 × 0.5 / 600 = 1.0 l/min. A sprayer with nozzles 0.75 m apart, at the same rate and speed, really delivers 200 × 6 × 0.75 / 600 = 1.5 l/min per nozzle, and the model still reports 1.0. The resident and bystander boom model divides nozzle output by the quality's flow rate (`getNozzleOutput()/getNozzleFlowRateResBy()`) when it adjusts dermal drift. The boom sprayer's own error check compares nozzle output against 0.4 and 4.0 l/min. Both therefore work from a figure that is wrong by the spacing ratio whenever the real spacing differs from 0.5 m.

The obvious pattern to copy is `forwardSpeed_kmh`. It is a `BoundedValueModel<Double>` with labels, units and a number format. It has a plain accessor `forwardSpeed_kmh()`, a String setter, a double setter returning `Sprayer`, and a protected setter that moves the bounds before the value. Spacing is the same kind of input: a bounded physical quantity chosen by whoever sets up the scenario. So I am making it a public `BoundedValueModel<Double>` named `nozzleSpacing_m`, bounded 0.25 to 1.0 m and starting at 0.5. That start value is what keeps every existing scenario numerically identical. The panel code already binds forward speed with `BrowsePanel.addDoubleField`, so a public bounded model can later be put on screen the same way without further work in this class.

Another option is to turn the local variable into a plain double field with a getter and setter and leave the listener alone. That would let callers change the number, but nozzle output would not recompute until the volume rate or speed happened to change. The displayed output would go stale, and that is exactly the kind of inconsistency the value-model framework exists to prevent. A protected overridable method returning the spacing would suit subclasses, but it would still give users nothing to edit and the listener still would not fire. Only a model that `nozzleOutput` can `listenTo` gives live recalculation, so the updater reads `nozzleSpacing_m.getValue()` and the chain gets a third `.listenTo(nozzleSpacing_m)`.

Field ordering matters here. The existing comment warns that initialisers run in textual order, and that `forwardSpeed_kmh` must sit above `nozzleOutput` or `listenTo` receives null. The same applies to the new model. I am declaring it directly after the `forwardSpeed_kmh()` accessor, above the `nozzleOutput` comment, and rewriting that comment so it names both models that must come first. If the spacing were declared below, `listenTo(nozzleSpacing_m)` would be handed null during construction.

The in-line comment in the updater says the spacing is fixed here. That will be false, so I am replacing it with one that says the spacing comes from the model and output still scales linearly with it. The worked example stays: 200 l/ha × 6 km/h × 0.5 m / 600 = 1.0 l/min. I am adding the 0.75 m case giving 1.5 l/min so the linear dependence is concrete. The tooltip currently says the output is "Calculated from spray volume rate and forward speed". It will say "spray volume rate, forward speed and nozzle spacing", keeping the Min/Max sentence as it is.

For the setters I am mirroring the forward-speed family closely, so the two read alike and callers can guess one from the other. `setNozzleSpacing(String)` parses and sets, like `setForwardSpeed(String)`. `setNozzleSpacing_m(double)` sets and returns `this` as a `Sprayer`, like `setForwardSpeed_kmh(double)`. `setNozzleSpacing_m(String)` delegates to the double version. The protected three-argument `setNozzleSpacing_m(double,min,max)` sets the minimum, then the maximum, then the value inside the same try/catch on `RangeException`, printing the stack trace and returning `this`. Subclasses such as an orchard or boom sprayer can then narrow the range, just as they can already do for speed.

I am also adding `getNozzleSpacing()`, matching `getNozzleOutput()` and `getSprayVolumeRate()`, and the accessor `nozzleSpacing_m()`, matching `forwardSpeed_kmh()`. Both forms are already used by callers: `sprayer.getNozzleOutput()` feeds the drift adjustment and `sprayer.forwardSpeed_kmh()` feeds a chronic parameter in the boom model. So offering both keeps the call style consistent for whoever wires spacing into those parameters next.

The tooltip for the new model goes in the constructor, next to where `calculated_full_or_partial_tanksfuls` gets its tooltip. I am not chaining `setToolTipText` after the three-argument `setLabels` in the initialiser. The file only shows that chain after the one-argument `setLabels` on `DiscreteValueModel`, so a separate call in the constructor is the form I know works. A short javadoc on `getNozzleOutput` will say which three inputs the value follows, since that is what a reader of the exposure models needs to know.

Edge cases. A non-numeric string passed to either String setter throws `NumberFormatException`, the same as the speed setters. I am noting that in the javadoc rather than catching it, because the speed setters do not catch it either. A value outside 0.25 to 1.0 goes to the bounded model, and whatever `BoundedValueModel.setValue` does with an out-of-range value for forward speed it will do here as well. With the protected three-argument setter, a `RangeException` partway through leaves the bounds or value already applied in place. That matches the documented behaviour of the speed version, and I say so in its javadoc.

Compatibility. No existing member is renamed or changes signature. `getNozzleOutput`, `getNozzleFlowRateResBy` and `getSprayVolumeRate` return exactly what they return today for any sprayer whose spacing is left at 0.5. The boom sprayer's nozzle-output range check and the drift adjustment therefore behave as before. The one visible difference for existing users is the tooltip wording on nozzle output, which is part of the request. `checkErrors` stays returning false here. Validating spacing beyond what the bounds already enforce is not needed, and adding checks to the base method would alter what subclasses that do not override it report.

For tests, I would pin down that a fresh sprayer has spacing 0.5 and the same nozzle output as before: 1.0 l/min for 200 l/ha at 6 km/h. Setting spacing to 0.75 must raise the output to 1.5 l/min without touching volume rate or speed, which proves the listener fires. Setting spacing to 0.25 must give 0.5 l/min. The String setter should round-trip "0.75". The protected bounded setter should allow a spacing outside the default range once the bounds are widened.

Taken together, this turns a buried constant into a first-class input with the same shape as forward speed. Nozzle output then reflects the machine being modelled, and today's results stay as they are.

@@ -56,23 +56,37 @@
     }
 
 	/**
-	 * Field initialisers run in textual order, so forwardSpeed_kmh must stay declared above this
-	 * field. Otherwise listenTo would receive null.
+	 * Distance between adjacent nozzles, bounded to 0.25–1.0 m and starting at 0.5 m.
+	 * Nozzle output scales linearly with it, so it must stay declared above nozzleOutput,
+	 * which listens to it.
+	 */
+	public final BoundedValueModel<Double> nozzleSpacing_m =
+		(BoundedValueModel<Double>) new BoundedValueModel<>(0.25d,1d,0.5d).setLabels("Nozzle spacing","m","0.0##");
+
+    public double nozzleSpacing_m() {
+    	return nozzleSpacing_m.getValue();
+    }
+
+	/**
+	 * Field initialisers run in textual order, so forwardSpeed_kmh and nozzleSpacing_m must stay
+	 * declared above this field. Otherwise listenTo would receive null.
 	 */
 	public final ValueModel<Double> nozzleOutput =
 			 ((ValueModel<Double>) new ValueModel<>(0.4d,"Nozzle Output","l/min","####0.0##")
-					 .setToolTipText("<html>Min = 0.4 l/min, Max = 4 l/min.<br>Calculated from spray volume rate and forward speed.<html>"))
+					 .setToolTipText("<html>Min = 0.4 l/min, Max = 4 l/min.<br>Calculated from spray volume rate, forward speed and nozzle spacing.<html>"))
 					 .setUpdater(new UpdateListener() {
 							@Override public void updateDetected(UpdateEvent event) {
-								// Spacing is fixed here, and output scales linearly with it.
-								double nozzleSpacing = 0.5;
+								// Spacing comes from nozzleSpacing_m, and output scales linearly with it.
+								double nozzleSpacing = nozzleSpacing_m.getValue();
 								// If the volume rate is in l/ha, dividing by 600 gives l/min: 200
-								// l/ha × 6 km/h × 0.5 m / 600 = 1.0 l/min.
+								// l/ha × 6 km/h × 0.5 m / 600 = 1.0 l/min, and with 0.75 m spacing
+								// the same rate and speed give 1.5 l/min.
 								nozzleOutput.setValue(v_sprayVolumeRate.getValue() * forwardSpeed_kmh.getValue() * nozzleSpacing / 600d);
 							}
 					 })
 					 .listenTo(v_sprayVolumeRate)
-					 .listenTo(forwardSpeed_kmh);
+					 .listenTo(forwardSpeed_kmh)
+					 .listenTo(nozzleSpacing_m);
 
 	@Override public double getSprayVolumeRate() {
 		return v_sprayVolumeRate.getValue();
@@ -113,11 +127,57 @@
 		setForwardSpeed_kmh(Double.parseDouble(value));
 	}
 
+	/**
+	 * A non-numeric string throws NumberFormatException.
+	 */
+	public void setNozzleSpacing(String value) {
+		nozzleSpacing_m.setValue(Double.parseDouble(value));
+	}
+
+	/**
+	 * Bounds are set before the value so the value is checked against the new range. A
+	 * RangeException is only printed, leaving whatever was applied before it, and this is still
+	 * returned.
+	 */
+	protected Sprayer setNozzleSpacing_m(double spacing,double min,double max) {
+		try {
+			nozzleSpacing_m.setMin(new FixedBound<Double>(min));
+			nozzleSpacing_m.setMax(new FixedBound<Double>(max));
+			nozzleSpacing_m.setValue(spacing);
+		} catch (RangeException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	public Sprayer setNozzleSpacing_m(double spacing) {
+		nozzleSpacing_m.setValue(spacing);
+		return this;
+	}
+
+	/**
+	 * A non-numeric string throws NumberFormatException.
+	 */
+	public void setNozzleSpacing_m(String value) {
+		setNozzleSpacing_m(Double.parseDouble(value));
+	}
+
+	/**
+	 * Distance between adjacent nozzles in metres.
+	 */
+	public double getNozzleSpacing() {
+		return nozzleSpacing_m.getValue();
+	}
+
 	public Double forwardSpeed_mps() {
 		// Multiplying by about 1/3.6 converts km/h to m/s, e.g. 6 km/h gives 1.667 m/s.
 		return forwardSpeed_kmh.getValue() * 0.277777778d;	//	Converting km/h to metres per second
 	}
 	      
+	/**
+	 * Output per nozzle in l/min, kept current from spray volume rate, forward speed and
+	 * nozzle spacing.
+	 */
 	public double getNozzleOutput() {
 		return nozzleOutput.getValue();
 	}
@@ -180,6 +240,8 @@
 		});
 		calculated_full_or_partial_tanksfuls.listenTo(calculated_totalSprayVolume);
 		calculated_full_or_partial_tanksfuls.listenTo(v_tankSize);
+		nozzleSpacing_m.setToolTipText("<html>Distance between adjacent nozzles.  Min = 0.25 m, Max = 1.0 m.<br>"
+				+ "Nozzle output scales linearly with spacing; 0.5 m is the default.</html>");
 	}
 
 	/**
